The crop check on the picked tall photo trims equal amounts from opposite sides. A viewer that confused left with right, or top with bottom, would therefore still send the expected pixels. We want coverage of an uneven crop, where only some sides are pulled in, so that trimming the wrong side of a user's photo cannot pass unnoticed.

The existing crop check decodes the file that was sent and expects 12x32 pixels, namely columns 12 to 24 of 36 and rows 16 to 48 of 64. It then compares every pixel with the colour of column 12+x and row 16+y. The comparison is strict, but the input is symmetric: 12 columns go from the left and 12 from the right, and 16 rows go from the top and 16 from the bottom. Code that applied the left inset on the right, or the top inset at the bottom, would cut out the same rectangle. So would code that took a part of the right size from the centre and ignored its position.

An uneven crop removes that ambiguity. I drag only the top side down by a quarter and the left side in by a third, on a photo of the same 36x64 size with the same colour coding. The part sent should then be 24x48, starting at column 12 and row 16 and running to the right and bottom edges. With the insets swapped, the size would still be 24x48, but the part would start at column 0 and row 0. Its first pixel would be rgb(0, 0, 0) instead of rgb(12, 16, 0). A centred cut would start at column 6 and row 8 and fail as well. Under the symmetric crop, all three variants give rgb(12, 16, 0) at the first pixel.

I could change the drag distances in the existing test instead, but its middle-part crop moves all four sides and is worth keeping as it is. A separate test also covers something new: two sides that nobody touches must stay at the photo's edges. The cost is some repeated setup, which fits tests that each build their own activity and viewer. I leave the existing assertions alone and only extend the comment on the 12x32 size, so that a reader knows why a second crop case follows.

The order of the drags needs some care. Once the top side has moved to a quarter, the left side spans from 1/4 to 1 of the height, so its midpoint is at 5/8. I start the second drag there, because a touch at the middle of a side is the least likely to be taken for a corner. The fractions 1/4 and 1/3 fall on whole pixels of the photo, 16 rows and 12 columns, so the expected region has no fractional boundary. Each drag is a down, one move and an up, sent through windowView.

The new test needs native graphics, because it decodes a real PNG and reads its pixels. The header comment says that two tests draw natively, so that count has to become three. The test should pin both the size and every pixel: the size alone would accept the swapped crop, since that is also 24x48. It ends with destroyPhotoViewer and a looper idle, as the header requires, so that the next getInstance builds a fresh viewer.

@@ -5,7 +5,7 @@
  * window the viewer adds over the activity. Each test presents an empty Chat fragment as the
  * viewer's parent. Each ends with destroyPhotoViewer and a looper idle so the next getInstance
  * builds a fresh viewer. Mode changes are clicks on switchMode's buttons followed by 500 ms of
- * looper time, and two tests draw natively to read real pixels.
+ * looper time, and three tests draw natively to read real pixels.
  */
 package org.sylelin.ui.screens
 
@@ -257,11 +257,54 @@
         viewer.pickerViewSendButton!!.performClick()
         val part = android.graphics.BitmapFactory.decodeFile(sent!!.absolutePath)
         // Of 64 rows the middle half, 16 to 48, remains; of 36 columns the middle third, 12 to 24,
-        // remains, giving 12x32.
+        // remains, giving 12x32. Opposite sides lose the same here, so swapped sides would not show;
+        // croppingTwoSidesKeepsTheOtherTwo tells them apart.
         assertEquals(listOf(12, 32), listOf(part.width, part.height))
         // Red holds the column and green the row, so pixel x,y of the part must be column 12+x,
         // row 16+y of the original, which pins the exact region sent.
         for (x in 0 until 12) for (y in 0 until 32) assertEquals(android.graphics.Color.rgb(12 + x, 16 + y, 0), part.getPixel(x, y))
+        viewer.destroyPhotoViewer()
+        looper.idle()
+    }
+
+    /**
+     * A tall photo with only the frame's top and left sides dragged in (a quarter and a third of the way) loses just
+     * those sides: the part sent runs on to the photo's right and bottom edges.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun croppingTwoSidesKeepsTheOtherTwo() {
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val file = java.io.File(activity.cacheDir, "corner.png")
+        // Each pixel of the photo tells its column (red) and row (green).
+        file.outputStream().use { Bitmap.createBitmap(IntArray(2304) { android.graphics.Color.rgb(it % 36, it / 36, 0) }, 36, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val chat = Chat()
+        activity.presentFragment(chat)
+        val viewer = PhotoViewer.getInstance()
+        viewer.setParentActivity(chat)
+        var sent: java.io.File? = null
+        assertTrue(viewer.openPhotoForSelect(file, object : PhotoViewer.EmptyPhotoViewerProvider() {
+            override fun sendButtonPressed(index: Int, videoEditedInfo: org.sylelin.messenger.VideoEditedInfo?, notify: Boolean, scheduleDate: Int, repeatPeriod: Int, forceDocument: Boolean) { sent = viewer.currentFile }
+        }))
+        val mode = viewer.switchMode!!
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        mode.cropButton.performClick()
+        looper.idleFor(java.time.Duration.ofMillis(500))
+        val crop = mode.photoCropView
+        val at = IntArray(2).also { crop.getLocationInWindow(it) }
+        val time = android.os.SystemClock.uptimeMillis()
+        // The top side first; the left side then spans 1/4 to 1 of the height, so its middle is at 5/8.
+        for ((start, end) in listOf((0.5f to 0f) to (0.5f to 1 / 4f), (0f to 5 / 8f) to (1 / 3f to 5 / 8f)))
+            for ((action, point) in listOf(android.view.MotionEvent.ACTION_DOWN to start, android.view.MotionEvent.ACTION_MOVE to end, android.view.MotionEvent.ACTION_UP to end))
+                viewer.windowView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, action, at[0] + point.first * crop.width, at[1] + point.second * crop.height, 0))
+        mode.editorDoneButton.performClick()
+        looper.idleFor(java.time.Duration.ofMillis(500))
+        viewer.pickerViewSendButton!!.performClick()
+        val part = android.graphics.BitmapFactory.decodeFile(sent!!.absolutePath)
+        // Columns 12 to 36 and rows 16 to 64 remain; swapped sides would start at column 0, row 0.
+        assertEquals(listOf(24, 48), listOf(part.width, part.height))
+        for (x in 0 until 24) for (y in 0 until 48) assertEquals(android.graphics.Color.rgb(12 + x, 16 + y, 0), part.getPixel(x, y))
         viewer.destroyPhotoViewer()
         looper.idle()
     }
